When a resolver loses the address of a domain while the network is down, findNewCandidate logs "network disconnected" and gives up. Nothing remembers the domain, and onNetworkChanged only refreshes the resolvers, so the replacement address is never checked unless a resolver happens to call back again. Losses during an outage should not be forgotten: each affected domain should get its candidate search once onNetworkChanged is called with the network back, after the resolvers are refreshed, and only one search however often it was lost. Searches with the network up, existing signatures and log texts should stay as they are.

The callback path has one branch that ends in nothing. findNewCandidate asks config.isNetworkDisconnected() first, and if that is true it sets the message "FindNewCandidateCallback: network disconnected", logs it and returns. The domain name is a parameter of that call and is stored nowhere, so once the method returns, the fact that this domain still needs a replacement is gone.

The other half of the gap is in onNetworkChanged. It walks the resolvers and calls refresh on each, and that is all it does. It has no idea that some domains had their search turned away earlier. Whether a refresh makes a resolver call back again for such a domain is that resolver's own affair; it probably does not do so reliably, and this class should not depend on it, because this class is the one that declined the search.

Losing addresses during an outage is probably also the most common way to lose them, since connections fail then. So the branch that drops the work is not a corner case. Skipping the check while offline is right in itself, as a candidate cannot be judged without a network. What is wrong is treating "not now" as "never".

I therefore keep the refusal and add a memory to it. A set of domains, deferredDomains, takes the name when the network is down, and onNetworkChanged works through the set after the refresh loop. I choose a LinkedHashSet because two properties matter: a domain lost five times in one outage needs one search, and the searches should run in the order in which the domains were first lost so that the log stays readable.

One alternative is to drop the network check and search straight away. That would hand candidates to reportFailure while nothing can be reached, which is just what the check prevents. Another is a timer that retries every so often, but that needs a thread and an interval, while onNetworkChanged already is the signal that matters. Pushing the memory down into the resolvers would spread one rule over several classes, although the decision to refuse is made here.

Take domain a, lost while the network is down, followed by onNetworkChanged with the network up. Under the present lines the log shows the "Find Candidate starts" line for a, then the disconnected message, and later only the refresh calls happen. Under the new lines the set holds a after the first step. After the refresh loop a is taken out and findNewCandidate runs for it again, this time reaching the lookup. If the answer's source is not "preset", it goes to reportFailure; if it is, the usual message about Preset is logged.

Now take losses of a, b and a again, and an onNetworkChanged that arrives while the network is still down. The set holds a and b, in that order. The refresh calls go out as they do today, but resumeDeferredSearches sees that the network is disconnected and leaves both names where they are. The next onNetworkChanged with the network up searches a once and then b once. Today all three losses end without a search.

The network can also drop in the middle of resuming. I take each name out just before its own search and go through findNewCandidate rather than straight to the lookup, so the network state is asked again for every domain. If it goes down after a, then b is set aside once more instead of being lost. The loop runs over a copy of the set, so a name that is put back during the loop cannot upset the iteration or make it endless.

There is a race that needs care. A callback may see the network as down, and before it adds the domain the network returns and onNetworkChanged runs through the set. The name would then sit there until some later change. So deferSearch looks at the network a second time after adding. If it is up and the name can still be removed, the method returns false and findNewCandidate searches at once. If the name is already gone, onNetworkChanged has taken it and the search is no longer ours.

The opposite overlap matters too: a domain is waiting, the network comes back, and a resolver calls back for that domain before or during the refresh. findNewCandidate then searches immediately, and it first drops the waiting entry, so resuming does not repeat the same work. Two onNetworkChanged calls at the same time are covered by the same rule, because only the one whose removal succeeds runs the search.

Resolvers probably call back from threads of their own, so the set is guarded by its own lock. I hold that lock only for the add, the remove and the copy, never while a resolver is being called. reportFailure can lead back into a resolver and from there perhaps into findNewCandidate again, and holding a lock across that would invite a deadlock.

onNetworkChanged has no config parameter, so the constructor has to keep the object in a field. I assign it before any resolver is created, in case one calls back while being built. When nothing is waiting, resumeDeferredSearches returns before it asks for the network state, so an ordinary network change does what it does now. When something is waiting, the searches run on the thread that calls onNetworkChanged, which is a visible difference for that caller but fits the refresh calls that already run there.

The public surface stays put. findNewCandidate keeps its two parameters and its messages; the lookup part merely moves into searchCandidate so that the method reads as a decision followed by the work. CachedResolver receives a HostPortProvider.FailureListener, and a callback adapter calls getResolvedIpPort and reportFailure itself; neither has to change. The comments that say the network being down simply ends the matter need rewording, both at the top of the file and above the method.

A test should use a config whose network state can be switched and replace the contents of resolvers with recording fakes. It should pin down that a loss while offline causes no lookup, that the following onNetworkChanged refreshes every resolver before the first lookup, that repeated losses give a single search, and that a change notice while still offline keeps the domain waiting. A further case should let the state flip between the check in findNewCandidate and the one in deferSearch and expect an immediate search. With the network up from the start, the lookup and report should happen within the call itself and leave nothing behind for onNetworkChanged.

@@ -3,7 +3,9 @@
  * resolver that returns an address. Domain list updates and network changes go to every resolver
  * in list order. A failure goes back only to the resolver whose type equals the address's source.
  * When the cached or preset resolver reports a lost address, findNewCandidate looks the domain up
- * again and reports that answer as failed as well, unless it is preset or the network is down.
+ * again and reports that answer as failed as well, unless it is preset. While the network is down
+ * the domain is set aside instead, and onNetworkChanged takes its search up again once the network
+ * is back.
  */
 package com.tencent.tvs.common.iplist;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import qrom.component.wup.iplist.o_2;
 
@@ -32,6 +35,18 @@
     public final ArrayList<IpResolver> resolvers = new ArrayList<>();
 
     /**
+     * Asked for the network state when searches that were set aside are taken up again.
+     */
+    private final o_2 config;
+
+    /**
+     * Domains that lost their address while the network was down, oldest first and each at most
+     * once. Resolvers may call back from any thread, so every access holds the set's own lock, and
+     * no resolver is called under it.
+     */
+    private final LinkedHashSet<String> deferredDomains = new LinkedHashSet<>();
+
+    /**
      * Given to the cached and preset resolvers; the constructor routes it to findNewCandidate with
      * the domain that failed.
      */
@@ -43,6 +58,8 @@
     }
 
     public HostPortProvider(o_2 config) {
+        // Set before any resolver exists, in case one calls back while it is being built.
+        this.config = config;
         // The lambda captures config so findNewCandidate can check network state when a resolver
         // calls back.
         FailureListener resolverCallback = domain -> findNewCandidate(config, domain);
@@ -86,29 +103,55 @@
 
     /**
      * A resolver lost its address for domain: the address now answered is checked in its turn,
-     * unless it is a preset one or the network is down.
+     * unless it is a preset one. While the network is down no address can be checked, so the domain
+     * is set aside until onNetworkChanged.
      */
     public final void findNewCandidate(o_2 config, String domain) {
-        String message;
         IpListLog.info("HostPortProvider", "FindNewCandidateCallback: Find Candidate starts: domain = " + domain);
-        if (config.isNetworkDisconnected()) {
-            message = "FindNewCandidateCallback: network disconnected";
+        if (config.isNetworkDisconnected() && deferSearch(config, domain)) {
+            IpListLog.info("HostPortProvider", "FindNewCandidateCallback: network disconnected");
+            return;
+        }
+        // The search below also settles one that is still set aside for this domain.
+        dropDeferred(domain);
+        searchCandidate(domain);
+    }
+
+    private void searchCandidate(String domain) {
+        // The lookup runs through the whole chain, so the answer may come from any resolver,
+        // not only the one that called back.
+        ResolvedIpPort resolvedIpPort = getResolvedIpPort(domain);
+        if (resolvedIpPort == null) {
+            IpListLog.info("HostPortProvider", "FindNewCandidateCallback: resolvedIpPort = null");
+        } else if ("preset".equals(resolvedIpPort.source)) {
+            IpListLog.info("HostPortProvider", "FindNewCandidateCallback: resolvedIpPort is from Preset");
         } else {
-            // The lookup runs through the whole chain, so the answer may come from any resolver,
-            // not only the one that called back.
-            ResolvedIpPort resolvedIpPort = getResolvedIpPort(domain);
-            if (resolvedIpPort == null) {
-                message = "FindNewCandidateCallback: resolvedIpPort = null";
-            } else if ("preset".equals(resolvedIpPort.source)) {
-                message = "FindNewCandidateCallback: resolvedIpPort is from Preset";
-            } else {
-                // The candidate goes to its own resolver's reportBadIp; returning here skips the
-                // final log line.
-                reportFailure(resolvedIpPort);
-                return;
-            }
-        }
-        IpListLog.info("HostPortProvider", message);
+            // The candidate goes to its own resolver's reportBadIp.
+            reportFailure(resolvedIpPort);
+        }
+    }
+
+    /**
+     * Sets the domain aside for onNetworkChanged. Returns false when the network came back in the
+     * meantime and the caller has to search now.
+     */
+    private boolean deferSearch(o_2 config, String domain) {
+        synchronized (this.deferredDomains) {
+            this.deferredDomains.add(domain);
+        }
+        // onNetworkChanged may have gone through the set just before the add, and then nobody would
+        // take the domain up, so look at the network once more. If the domain is already gone from
+        // the set, onNetworkChanged has taken over its search.
+        return config.isNetworkDisconnected() || !dropDeferred(domain);
+    }
+
+    /**
+     * Returns true only to the one caller that actually took the domain out of the set.
+     */
+    private boolean dropDeferred(String domain) {
+        synchronized (this.deferredDomains) {
+            return this.deferredDomains.remove(domain);
+        }
     }
 
     @Override
@@ -161,6 +204,28 @@
         while (it.hasNext()) {
             it.next().refresh();
         }
+        // Only after the refresh, so that the lookups see the resolvers' state for this network.
+        resumeDeferredSearches();
+    }
+
+    /**
+     * Runs the searches that findNewCandidate set aside, or keeps them if the network is still down.
+     */
+    private void resumeDeferredSearches() {
+        ArrayList<String> domains;
+        synchronized (this.deferredDomains) {
+            domains = new ArrayList<>(this.deferredDomains);
+        }
+        if (domains.isEmpty() || this.config.isNetworkDisconnected()) {
+            return;
+        }
+        for (String domain : domains) {
+            // Each domain leaves the set just before its own search. If the network drops again
+            // halfway, findNewCandidate puts the domain back.
+            if (dropDeferred(domain)) {
+                findNewCandidate(this.config, domain);
+            }
+        }
     }
 
     public static class Builder {
